When setPayTypes gets a selected pay type that lands in the folded-away part of the list, no row is selected and -1 comes back. The user sees no sign of the choice already made and has to open the list to find it. Let a screen opt in to having the list open by itself in that case, with the row selected and its position returned. The more row should show its open state whenever it is fully bound to an open list. Screens that do not opt in must keep today's selection and folding.

setPayTypes builds the rows to show and then looks up the selected flag in those built rows only. The comment above the lookup admits the result: a folded-away item selects no row. The method stores -1 in selectedPosition, notifies and returns -1. A caller cannot tell that apart from a flag that matches nothing at all, and the user gets a list with no mark on it although a choice exists.

The information needed to do better is already at hand. The header says that spill-over goes into overflowPayTypes, so after a build I can ask whether the missing item sits there. If it does, the item is listed and only hidden by the fold. If it does not, opening the list would help nobody. Looking in the overflow rather than in the raw input matters, because the input may probably also hold items that are never shown.

I make this opt-in through a boolean that defaults to false, set with setExpandForSelection. Opening the list changes how tall it is, and some screens may rely on the short form. With the flag off, the new condition fails at its first operand, so the selection and the returned index are what they are today.

To open the list I set collapsed to false and call buildVisiblePayTypes once more with the same input, then repeat the lookup. The alternative is expandList, but according to the header it sends narrow notify calls, and those describe steps from rows the RecyclerView has not been told about yet. A full rebuild before the single notifyDataSetChanged keeps the announcement honest. The cost is a second pass over a short list, and only when the selected item really is hidden.

Take seven ordinary listed items with ids a to g and no add-card entry. Folded, the rows are a to e plus the more row, and f and g are overflow. With the flag "f", the present lines return -1 and mark nothing. With the option on, the first lookup still gives -1, the overflow lookup finds f, the rebuilt rows are a to g plus the more row, and the method returns 5. With the flag "c", both versions return 2 and the list stays folded. With an unknown flag such as "z", both return -1 and nothing opens.

Two inputs need care. An empty or null list probably leaves the overflow of the previous call in place, so a stale match could open a list that has no rows; requiring getItemCount() to be above zero rules that out. A null or empty flag could match an overflow item that has no id, which would open the list although nobody chose anything, so TextUtils.isEmpty guards that. The list also stays open on later setPayTypes calls until the user folds it, because collapsed is kept between calls, and I say so in the setter's comment.

The more row needs the fold state as well, since the list can now be open without a tap having passed through toggleMore. After holder.bind I call setExpanded(!collapsed) for TYPE_MORE, using the same cast the click handler makes. This runs on every full bind, with or without the option, so a freshly bound more row on an open list shows the right state everywhere. I still have to check that setExpanded is cheap and does not animate when called during a bind. I do not call onToggleMore from setPayTypes: it reports a toggle, and a host may well treat it as a user action.

Tests should pin down the "f" case with the option on and off, including the returned position and the item count, and that the listener stays silent. They should also cover the visible "c" case, the unknown flag, a null flag against an overflow item without an id, and an empty list passed after a long one. One more should bind the more row after an automatic opening and check that it is shown expanded.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of pay types that starts folded. setPayTypes builds the shown rows from the
  * full list: while folded it keeps at most five real rows plus a synthetic more row, and it moves
- * any spill-over into overflowPayTypes. A tap on the more row calls toggleMore. expandList and
+ * any spill-over into overflowPayTypes. If setExpandForSelection is on, it unfolds the list when
+ * the selected item would be folded away. A tap on the more row calls toggleMore. expandList and
  * collapseList then edit payTypes in place and send narrow notify calls instead of rebuilding the
  * list. Selection is a row index repainted through payload binds, and callers hear of selection,
  * add-card taps, binds and folding through OnPayTypeActionListener.
@@ -78,13 +79,19 @@
      */
     private int selectedPosition = -1;
     /**
-     * Starts true and is flipped only by expandList and collapseList.
+     * Starts true and is flipped by expandList and collapseList, and by setPayTypes when
+     * expandForSelection makes it unfold the list.
      */
     private boolean collapsed;
     /**
      * Enables the default-card slot logic in building, folding and unfolding.
      */
     private boolean hasOverflow;
+    /**
+     * Lets setPayTypes unfold the list for a selected item that sits in overflowPayTypes. Off by
+     * default.
+     */
+    private boolean expandForSelection;
 
     public CounterPayTypeListAdapter(Context context) {
         ApmTrace.begin(11355);
@@ -100,8 +107,19 @@
         // a slot for the default card.
         hasOverflow = hasEnoughVisibleItems(payTypes);
         this.payTypes = buildVisiblePayTypes(payTypes);
-        // The index is taken from the built rows, so a folded-away item selects no row.
+        // The index is taken from the built rows, so a folded-away item selects no row unless
+        // expandForSelection unfolds the list for it.
         selectedPosition = indexOfPayTypeId(this.payTypes, selectedPayTypeFlag);
+        // A null or empty input keeps the overflow of the previous call, so there must be rows
+        // before it is searched. An empty flag names no item and must not match one without an id.
+        if (expandForSelection && collapsed && selectedPosition == -1
+                && getItemCount() > 0 && !TextUtils.isEmpty(selectedPayTypeFlag)
+                && indexOfPayTypeId(overflowPayTypes, selectedPayTypeFlag) != -1) {
+            collapsed = false;
+            // Rebuilt from the full list, so the one notifyDataSetChanged below covers it.
+            this.payTypes = buildVisiblePayTypes(payTypes);
+            selectedPosition = indexOfPayTypeId(this.payTypes, selectedPayTypeFlag);
+        }
         notifyDataSetChanged();
         ApmTrace.end(11356);
         return selectedPosition;
@@ -109,6 +127,15 @@
 
     public void setTermInfos(List<TermInfo> termInfos) {
         this.termInfos = termInfos;
+    }
+
+    /**
+     * When true, later setPayTypes calls unfold the list if the selected item would be folded
+     * away. The list then stays unfolded until the more row is tapped. onToggleMore is not called
+     * for this, since it reports taps on the more row.
+     */
+    public void setExpandForSelection(boolean expandForSelection) {
+        this.expandForSelection = expandForSelection;
     }
 
     public void setListener(OnPayTypeActionListener listener) {
@@ -391,6 +418,10 @@
             }
         });
         holder.bind(payItem, finalPosition);
+        if (viewType == TYPE_MORE) {
+            // The list can be unfolded without a tap, so the arrow is also set on each full bind.
+            ((MoreViewHolder) holder).setExpanded(!collapsed);
+        }
         ApmTrace.end(11383);
     }
 
